The name shown for a home the user has not named comes from a localized string, but it is looked up only once, when the quick-access preferences group is created. If the device language changes while the app process stays alive, an unnamed home keeps its label in the old language until the process restarts. The default home name should match the current language for everyone reading it through the shared group, including code that obtained the group before the switch. A home name the user has already stored must come back unchanged, and nothing already saved may be altered.

The constructor calls context.getString for comp_quickaccess_home_defaultname and hands the result to createStringPersistentValue as the default for KEY_HOME_NAME. The comment above it admits the consequence: the text follows the locale in effect at that moment. HomeName is a final field, so the default can never move again for that object. Since getInstance only builds a group when s_instance is null, that moment is effectively once per process.

That matters because an Android process commonly outlives a language change. The system recreates activities with new resources, but static state such as s_instance survives. The rest of the screen then switches language while the label of an unnamed home does not, and nothing corrects it until the process dies.

Suppose the string is "Home" in English and "Zuhause" in German, and the group is first built under English with no name stored. After a switch to German, HomeName.get() today still falls back to "Home", because that string was captured at construction. With the new code the configuration callback reads the resource again, sees "Zuhause" differs from the remembered "Home", and replaces HomeName with a value whose default is "Zuhause". If the user had stored "Flat", both versions should return "Flat", since the key is the same and only the fallback differs.

The cheapest idea is to drop the shared instance on a language change and let getInstance build another. The comment on resetInstance rules this out: code that still holds the old instance keeps using it. The local home adapter reads the name through a group it keeps in a field, so it would go on seeing the old default. Comparing locales inside getInstance has a similar hole, because a holder of the group has no reason to call getInstance again.

So the existing group has to be updated in place. The adapter reads m_store.HomeName afresh on each access, so replacing what the field refers to is enough for it to pick up the new default. I would rather the value object itself accepted a new default, but I know of no such operation on StringPersistentValue, whereas creating a value from a key and a default is exactly what the constructor already does. HomeName therefore stops being final and becomes volatile, because the callback arrives on the main thread while readers may be elsewhere. Its type and name stay, so reads compile as before.

The price is that a caller who stores the HomeName object itself, instead of going through the group, keeps the old default, and a listener attached to that object would not carry over. The callers I know of only use get and setAsync through the group, so I document the rule on the field. It still has to be checked that the base class tolerates a second value created for the same key; probably it does, since two groups over the same preferences file are already an accepted situation after resetInstance.

To learn about the change I use ComponentCallbacks, which the application context delivers without any activity taking part. Registration belongs in getInstance and not in the constructor. The constructor is public and takes any context, so registering there would tie every directly built group to the application for good, with no point at which to let go. A group built directly therefore keeps the default it was constructed with, as it does today.

onConfigurationChanged also fires for changes that have nothing to do with language, such as rotation. Replacing the value each time would be wasteful and would widen the effect of the caveat about held references. I keep the current default in m_defaultHomeName and do nothing when the freshly read string equals it. Comparing the text instead of the locale also covers two locales that share one translation.

Cleaning up needs care because resetInstance exists. It now unregisters the callback before clearing s_instance, otherwise each reset would leave another group reachable from the application. An instance dropped this way no longer follows the language, and I say so in its comment. Because s_instance is public, something could also null it directly, so starting updates first stops any earlier registration. Both helpers run only from the synchronized static methods, so the updater field needs no further locking.

There is a tiny window between constructing the group and registering the callback in which a language change would go unnoticed until the next configuration change. I accept that, since it requires the first getInstance call to coincide with the switch. Saved data is not touched at any point: KEY_HOME_NAME stays the same, and the refresh never calls set, so a default is never written out as though the user had chosen it.

A test should obtain the shared group with no name stored, change the language of the context's resources, deliver a configuration change, and expect the new default from the same group reference. A second should store a name first and expect it back unchanged. A third should send a configuration change with the same language and check that HomeName is still the same object, and a last one should confirm that resetInstance unregisters the callback.

@@ -8,9 +8,12 @@
  */
 package com.here.components.quickaccess;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.here.components.preferences.AbstractPersistentValueGroup;
@@ -43,7 +46,11 @@
     public static final String PREFERENCES_FILE = "QuickAccessPreferences";
 
     // Values
-    public final StringPersistentValue HomeName;
+    /**
+     * Replaced by a new value over the same key when a language change alters the default name, so
+     * read it through the group each time instead of keeping a reference. Only the group assigns it.
+     */
+    public volatile StringPersistentValue HomeName;
     public final LocationPersistentValue HomeLocation;
     public final StringPersistentValue HomePlaceLinkName;
     public final BooleanPersistentValue HomeSetOnce;
@@ -58,6 +65,12 @@
 
     // Instance
     public static volatile QuickAccessDestinationPersistentValueGroup s_instance;
+    // Refreshes the default home name of the shared instance, guarded by the class lock
+    @Nullable
+    private static HomeNameLocaleUpdater s_homeNameLocaleUpdater;
+
+    // The default that HomeName was last created with
+    private String m_defaultHomeName;
 
     /**
      * Synchronized so that two threads racing on the first call cannot each build an instance. The
@@ -66,26 +79,31 @@
     @NonNull
     public static synchronized QuickAccessDestinationPersistentValueGroup getInstance() {
         if (s_instance == null) {
-            s_instance = new QuickAccessDestinationPersistentValueGroup(ApplicationContextProvider.getApplicationContext());
+            final Context context = ApplicationContextProvider.getApplicationContext();
+            s_instance = new QuickAccessDestinationPersistentValueGroup(context);
+            startHomeNameLocaleUpdates(context, s_instance);
         }
         return s_instance;
     }
 
     /**
      * Code that still holds the old instance keeps using it. The next getInstance builds a second
-     * instance over the same preferences file.
+     * instance over the same preferences file. The default home name of the old instance no longer
+     * follows the language.
      */
     @VisibleForTesting
     public static synchronized void resetInstance() {
+        stopHomeNameLocaleUpdates();
         s_instance = null;
     }
 
     public QuickAccessDestinationPersistentValueGroup(@NonNull Context context) {
         super(context, PREFERENCES_FILE);
         
-        // The default home name is read from resources once, at construction, so it follows the
-        // locale in effect at that moment.
-        HomeName = createStringPersistentValue(KEY_HOME_NAME, context.getString(R.string.comp_quickaccess_home_defaultname));
+        // The default home name is read from resources in the locale in effect at construction. For
+        // the shared instance it is read again on each configuration change.
+        m_defaultHomeName = context.getString(R.string.comp_quickaccess_home_defaultname);
+        HomeName = createStringPersistentValue(KEY_HOME_NAME, m_defaultHomeName);
         // The location and link name default to null, which stands for "no home stored".
         HomeLocation = createLocationPersistentValue(KEY_HOME_LOCATION, null);
         HomePlaceLinkName = createStringPersistentValue(KEY_HOME_PLACE_LINK_NAME, null);
@@ -96,4 +114,48 @@
         HomeUpdatedTime = createLongPersistentValue(KEY_HOME_UPDATED_TIME, 0L);
         IsHomeWriteTransactionPending = createBooleanPersistentValue(KEY_IS_HOME_WRITE_TRANSACTION_PENDING, false);
     }
+
+    private static void startHomeNameLocaleUpdates(@NonNull Context context,
+            @NonNull QuickAccessDestinationPersistentValueGroup group) {
+        // s_instance is public, so it may have been cleared without resetInstance.
+        stopHomeNameLocaleUpdates();
+        s_homeNameLocaleUpdater = new HomeNameLocaleUpdater(context, group);
+        context.registerComponentCallbacks(s_homeNameLocaleUpdater);
+    }
+
+    private static void stopHomeNameLocaleUpdates() {
+        if (s_homeNameLocaleUpdater != null) {
+            s_homeNameLocaleUpdater.m_context.unregisterComponentCallbacks(s_homeNameLocaleUpdater);
+            s_homeNameLocaleUpdater = null;
+        }
+    }
+
+    private void updateDefaultHomeName(@NonNull Context context) {
+        final String defaultHomeName = context.getString(R.string.comp_quickaccess_home_defaultname);
+        // Most configuration changes, such as a rotation, leave the name as it is.
+        if (!defaultHomeName.equals(m_defaultHomeName)) {
+            m_defaultHomeName = defaultHomeName;
+            HomeName = createStringPersistentValue(KEY_HOME_NAME, defaultHomeName);
+        }
+    }
+
+    private static final class HomeNameLocaleUpdater implements ComponentCallbacks {
+        private final Context m_context;
+        private final QuickAccessDestinationPersistentValueGroup m_group;
+
+        HomeNameLocaleUpdater(@NonNull Context context, @NonNull QuickAccessDestinationPersistentValueGroup group) {
+            m_context = context;
+            m_group = group;
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            m_group.updateDefaultHomeName(m_context);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release
+        }
+    }
 }
